The print command only does something when it is triggered without arguments; any call that passes a command array is silently ignored. That makes it impossible for a script or another part of the viewer to send the open document to a specific printer without first changing the saved printer setting. The command should accept an optional printer name as its first argument and print to that printer. All the usual checks (a file is open, no print job is running, the document allows printing) still apply. Calls without arguments must behave exactly as they do today.

Right now `printDocument` wraps its whole body in `if (command == null)`. When the viewer triggers printing from the menu or toolbar, it probably passes null, and that path works. Any caller that passes an argument array falls straight through and nothing happens: no message, no print. The only way to choose a printer is the saved setting read through `printer.getSetting(strings[0])`. If that setting is null or empty, the code falls back to `PrintServiceLookup.lookupDefaultPrintService()`. So the argument array is part of the method's signature but carries no meaning.

The obvious use for that array is a target printer name. I am treating `command[0]` as an optional printer name when it is a non-blank String. Keeping it to the first slot matches how the array would naturally be filled from a scripted call, and it leaves later slots free for future options.

To keep today's behaviour for everything else, a non-null command that does not carry a usable name still does nothing. That covers an empty array, a non-String first element, or a blank string. I express this by computing `requestedPrinter` up front and replacing the guard with `command == null || requestedPrinter != null`. The nested checks stay untouched: the no-file message, the `PrintManager.isPrinting()` message and the `canPrint()` permission message. A command-driven print gets exactly the same treatment as a menu-driven one.

I considered restructuring the method so that a non-null command returns early and the body runs unconditionally. That would re-indent the whole nested block for no real benefit. The single combined condition keeps the existing structure readable.

When a name is supplied, it replaces the saved setting for this one call. The setting itself is never written, so the next argument-free print still goes to the configured printer. Because a requested name is never null or empty, the default-printer fallback is skipped in that case. That is intended: the caller asked for a specific printer.

Users rarely type printer names with the exact capitalisation the print system reports. So the helper trims the name and compares it case-insensitively against `PrintServiceLookup.lookupPrintServices(null, null)`. When it finds a match, it returns the installed service's own name. That lookup returns an array (possibly empty), so it needs no extra guarding. If nothing matches, the trimmed name is passed on unchanged. This mirrors how a saved setting name is handed to `print.print` today without validation here, and leaves it to the print controller to deal with an unknown printer. The alternative, silently falling back to the default printer, could send a job to the wrong device, which seems worse than letting the controller report the problem. The new helper needs `javax.print.PrintService` imported, and the class comment should say that the command now takes an optional argument.

Some concrete cases. With `command` null and a saved setting, the old and new code both print to the saved printer. With `command` equal to an array holding `"  office laser "` and an installed service named `Office Laser`, the old code does nothing. The new code, after the same checks, calls `print.print` with `Office Laser` as the printer name. With an array holding the Integer 42, or an empty array, both versions do nothing. With an array holding `"Nonexistent"`, the new code passes `Nonexistent` through unchanged.

A test should pin down these things. A null command still reads the setting and still falls back to the default when the setting is empty. An empty or non-String command leads to no call on `print`. A supplied name bypasses both the setting and the default lookup. Case and whitespace differences resolve to the installed service name when one exists. The "already printing" and "no file" messages still appear for command-driven calls. The service-matching part depends on the machine's installed printers, so it is best tested by checking that an unmatched name comes back trimmed but otherwise unchanged.

@@ -1,5 +1,6 @@
 package org.jpedal.examples.viewer.commands;
 
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 import org.jpedal.examples.viewer.ViewerContext;
@@ -12,10 +13,14 @@
 
 /**
  * handles print command
+ *
+ * the command may carry an optional printer name as its first argument,
+ * which is used for this print only instead of the saved printer setting
  */
 public class PrintCommand {
     public static void printDocument(Object[] command, GuiHost currentGUI, ViewerContext currentContext, PrintSettings printer, PrintController print, DisplayController display){
-        if (command == null) {
+        String requestedPrinter = command == null ? null : getRequestedPrinter(command);
+        if (command == null || requestedPrinter != null) {
 
             if (currentContext.getCurrentFile() == null)
                 currentGUI.showMessage(ErrorLogger.translate(strings[4]));
@@ -28,7 +33,10 @@
                     if (!currentContext.canPrint())
                         currentGUI.showMessage(ErrorLogger.translate(strings[1]));
                     else {
-                        String printerName=printer.getSetting(strings[0]);
+                        String printerName = requestedPrinter;
+                        if (printerName == null) {
+                            printerName=printer.getSetting(strings[0]);
+                        }
                         if ((printerName == null || printerName.isEmpty()) && PrintServiceLookup.lookupDefaultPrintService() != null) {
                             printerName = PrintServiceLookup.lookupDefaultPrintService().getName();
                         }
@@ -40,6 +48,31 @@
         }
     }
 
+
+    /**
+     * reads an optional printer name from the first command argument.
+     * Returns null if the command does not carry a usable name
+     */
+    private static String getRequestedPrinter(Object[] command) {
+        if (command.length == 0 || !(command[0] instanceof String)) {
+            return null;
+        }
+
+        String name = ((String) command[0]).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // prefer the exact name of an installed printer if one matches ignoring case
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        for (PrintService service : services) {
+            if (service.getName().equalsIgnoreCase(name)) {
+                return service.getName();
+            }
+        }
+
+        return name;
+    }
 
     private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
